The table paging helper only tells callers where the shown page starts. Every log panel works out the last record on the page by hand, and there is no way to ask whether a next or previous page exists. Nor can it step through pages or jump to the page that holds a given record. The constructors also accept a requested page past the end and a negative page size, which gives a wrong start record or a negative page count. The helper should own full page navigation and keep its state consistent from construction on.

Today the class keeps a page size, a requested page, a row count and the derived page count and start record. `computerStartRecord` sets the start record to 1 for an empty table. Otherwise it uses `(m_iShowPage - 1)*m_iPageSize + 1`. `computerPageCount` does a ceiling division, and only a page size of exactly zero becomes 1. The old comment in `change()` says plainly that constructors do not clamp the requested page, and that only `setShowPage` and its callers do.

The gaps follow from that. Nothing here knows the last record of the shown page, so each log panel computes `getStartRecord() + logs.size() - 1` itself. There is no way to ask "is there a next page" or "am I on the first page" except by comparing `getShowPage()` with `getPageCount()` in the caller. Nothing moves the page by one or jumps to the page holding a record either. A pager bar built on this class therefore repeats the same arithmetic in every panel, and one wrong comparison gives an empty page or a dead button.

The consistency problem matters more than the missing methods, because any navigation I add has to trust the state it reads. Take `new PageTableMgr(20, 7, 45)`. `computerPageCount` gives 3 pages, but nothing clamps the page, so `m_iShowPage` stays 7 and the start record becomes `(7-1)*20+1 = 121`, past the 45 rows. A "has next page" test on that object would say no while the object claims to be on page 7 of 3. With `new PageTableMgr(-20, 1, 45)` the zero check does not fire. In Java `45 % -20` is 5, so the count becomes `45 / -20 + 1`, which is -2 + 1 = -1 pages. `setPageSize` already maps any size of 0 or less to 1, so the constructors are the only way into this state.

So I start with the two private helpers. `computerPageCount` switches from `== 0` to `<= 0`, and its comment changes to match, since the old one says a negative size is kept. That makes the constructors agree with `setPageSize`. In `change()` I keep `computerPageCount()` and then call `setShowPage(m_iShowPage)` instead of calling `computerStartRecord()` directly. `setShowPage` already clamps to 1..pageCount and then recomputes the start record, so the constructors get the same rules as the setters without a second copy of the clamping logic. For the two examples, `(20, 7, 45)` now gives page 3 with start record 41, and `(-20, 1, 45)` gives page size 1 and 45 pages.

I thought about adding the clamping inline in `change()`. I also thought about leaving the constructors alone and having each new navigation method defend itself against an out-of-range page. Both would duplicate what `setShowPage` does, and the second would leave `getStartRecord()` wrong right after construction. Routing through `setShowPage` makes the requested page valid in every state the object can reach, and the new methods can then be one-line comparisons.

The existing panels must not notice any of this. They all build the object with page 1 and the real row count, then read `getPageCount()`, call `setShowPage(fPageCount)` and read `getStartRecord()`. With a positive page size and page 1, clamping leaves page 1 untouched. The page count comes from the same division, and the start record stays 1 until their own `setShowPage` call, which behaves as before. An empty table still gives page 1 and start record 1.

Next is the end record. I add a field `m_iEndRecord` next to the start record and compute it in `computerStartRecord`, which every path already goes through after a page or count change. For an empty table it is 0, so the record span works out to zero rows. Otherwise it is `Math.min(m_iStartRecord + m_iPageSize - 1, m_iRowCount)`, which handles the short last page. With 45 rows at 20 per page, page 2 gives 21 to 40 and page 3 gives 41 to 45. `getEndRecord()` exposes it. `getRecordCountOnPage()` returns the span clamped at zero, which covers the empty table. It also covers a negative row count, where the page count division yields at most 1 page and the span would otherwise go negative. The method's javadoc and the `computerStartRecord` javadoc change to mention the end record.

I considered deriving the end record on the fly in the getter instead of storing it. I chose the field because the start record is already stored and recomputed at the same points. Keeping both in one method means they cannot drift apart, and the field sits beside its sibling with the same style of comment.

For the questions a pager bar asks, I add `hasNextPage()` as `m_iShowPage < m_iPageCount` and `hasPrevPage()` as `m_iShowPage > 1`, with `isFirstPage()` and `isLastPage()` as their negations. An empty table has 0 pages and page 1. That gives no next page and no previous page, and the object reports both first and last page, which is what a disabled pager should show. These sit right after the string getters for the previous page number. The string getters keep their current results, because other code may use them to build links.

For moving, I add `firstPage()` and `lastPage()`, which delegate to `setShowPage(1)` and `setShowPage(m_iPageCount)`. The second lands on page 1 for an empty table because of the clamping. `nextPage()` and `prevPage()` return a boolean that says whether the page changed. A caller can then skip a needless server query when the user presses "next" on the last page. They check the predicate first and only then call `setShowPage` with the neighbour, so the start and end records are recomputed on the same path as everywhere else.

The last piece is jumping to the page that holds a record, for example after a search that hits row 41. `getPageOfRecord(int)` treats record numbers as 1-based, to match `getStartRecord`. A record of 1 or less, or any record in an empty table, gives page 1. A record past the row count is clamped to the last row. Otherwise the page is `(record - 1)/m_iPageSize + 1`. With 45 rows at 20 per page, record 20 gives `19/20+1 = 1`, record 41 gives `40/20+1 = 3`, and record 100 clamps to 45 and gives 3. The division is safe because the page size is now at least 1 on every path. `showPageOfRecord(int)` simply passes that result to `setShowPage`. The class javadoc now describes the page window as first and last record, always within 1..pageCount.

The start and end index fields stay as they are. They are only stored, and the five-argument constructor and their setters take them from the caller. Giving them a meaning now could change what some other code reads back. `setPageSize` keeps its own `<= 0` guard. It is redundant after the `computerPageCount` change but harmless, and its comment about computing the page count before `setShowPage` remains true.

A test should pin down the constructor clamping: `(20, 7, 45)` gives page 3, start 41, end 45, and `(-20, 1, 45)` gives size 1 and 45 pages. It should check that `(20, 1, 0)` reports page 1, start 1, end 0, zero rows on the page, and both first and last page. It should walk `nextPage()` from page 1 to 3 on 45 rows, expect `false` on the third call with the page still 3, and do the same for `prevPage()`. It should check `getPageOfRecord` at 0, 1, 20, 21, 45 and 100. Finally it should confirm that the panels' usual sequence, which constructs with page 1, then calls `setShowPage(n)` and `getStartRecord()`, still gives `(n-1)*size+1` for every valid `n`.

@@ -2,7 +2,8 @@
 
 /**
  * Paging state for a table view: page size, requested page, row and page counts, and the 1-based
- * first record of the shown page.
+ * first and last record of the shown page. The shown page is always kept within 1..pageCount, also
+ * right after construction, and can be moved with the navigation methods.
  */
 public class PageTableMgr {
 	
@@ -11,6 +12,7 @@
 	private int m_iRowCount = 0; /*表中实际记录数*/
 	private int m_iPageCount = 0; /*表中实际页数*/
 	private int m_iStartRecord = 1; /*起始记录号*/
+	private int m_iEndRecord = 0; /*终止记录号*/
 	private int m_iStartIndex = 0; /*显示页页码起始索引值*/
 	private int m_iEndIndex = 50; /*显示页页码终止索引值*/
 	/**
@@ -53,21 +55,24 @@
 	 * 重新计算总页数和起始记录号
 	 */
 	private void change(){
-		// Constructors reach only this and do not clamp the requested page. Only setShowPage and
-		// its callers clamp it.
+		// Constructors clamp the requested page the same way setShowPage does, so the navigation
+		// methods never see a page outside 1..pageCount.
 		computerPageCount();
-		computerStartRecord();
-	}
-	
-	/**
-	 * 计算起始记录号
+		this.setShowPage(m_iShowPage);
+	}
+	
+	/**
+	 * 计算起始和终止记录号
 	 */
 	private void computerStartRecord(){
 		if (m_iRowCount == 0){
 			m_iStartRecord = 1;
+			m_iEndRecord = 0;
 		}else{
 			// Record numbers are 1-based, so page 3 with 20 rows per page starts at record 41.
 			m_iStartRecord = (m_iShowPage - 1)*m_iPageSize + 1;
+			// The last page may be short: 45 rows at 20 per page end page 3 at record 45.
+			m_iEndRecord = Math.min(m_iStartRecord + m_iPageSize - 1, m_iRowCount);
 		}
 	}
 	
@@ -75,9 +80,9 @@
 	 *计算总页数
 	 */
 	private void computerPageCount(){
-		// A zero size becomes 1 to avoid division by zero. A negative size passed to a constructor
-		// is kept.
-		if (m_iPageSize == 0){
+		// A zero or negative size becomes 1, as in setPageSize, so there is no division by zero
+		// and the page count and record numbers never come out negative.
+		if (m_iPageSize <= 0){
 			m_iPageSize = 1;
 		}
 		// Ceiling division: 45 rows at 20 per page gives 3 pages, and 0 rows gives 0 pages.
@@ -120,6 +125,23 @@
 	 */
 	public int getStartRecord(){
 		return m_iStartRecord;
+	}
+	
+	/**
+	 * getter of endRecord 
+	 * @return   endRecord, 0 when the table is empty
+	 */
+	public int getEndRecord(){
+		return m_iEndRecord;
+	}
+	
+	/**
+	 * 获取当前页实际记录数 
+	 * @return   int
+	 */
+	public int getRecordCountOnPage(){
+		// The last page may hold fewer rows than the page size. An empty table gives 0.
+		return Math.max(0, m_iEndRecord - m_iStartRecord + 1);
 	}
 	
 	/**
@@ -185,6 +207,38 @@
 	}
 	
 	/**
+	 * 是否存在下一页 
+	 * @return   boolean
+	 */
+	public boolean hasNextPage(){
+		return m_iShowPage < m_iPageCount;
+	}
+	
+	/**
+	 * 是否存在上一页 
+	 * @return   boolean
+	 */
+	public boolean hasPrevPage(){
+		return m_iShowPage > 1;
+	}
+	
+	/**
+	 * 是否为第一页 
+	 * @return   boolean
+	 */
+	public boolean isFirstPage(){
+		return !hasPrevPage();
+	}
+	
+	/**
+	 * 是否为最后一页，无记录时也视为最后一页 
+	 * @return   boolean
+	 */
+	public boolean isLastPage(){
+		return !hasNextPage();
+	}
+	
+	/**
 	 * 获取第一页页号 1 
 	 * @return   String
 	 */
@@ -240,5 +294,68 @@
 	public void processRequest(int showpage){
 		this.setShowPage(showpage);
 	}	
+	
+	/**
+	 * 显示第一页 
+	 */
+	public void firstPage(){
+		this.setShowPage(1);
+	}
+	
+	/**
+	 * 显示最后一页，无记录时为第一页 
+	 */
+	public void lastPage(){
+		this.setShowPage(m_iPageCount);
+	}
+	
+	/**
+	 * 显示下一页，已在最后一页时不变 
+	 * @return   boolean 页号是否改变
+	 */
+	public boolean nextPage(){
+		if (!hasNextPage()){
+			return false;
+		}
+		this.setShowPage(m_iShowPage+1);
+		return true;
+	}
+	
+	/**
+	 * 显示上一页，已在第一页时不变 
+	 * @return   boolean 页号是否改变
+	 */
+	public boolean prevPage(){
+		if (!hasPrevPage()){
+			return false;
+		}
+		this.setShowPage(m_iShowPage-1);
+		return true;
+	}
+	
+	/**
+	 * 计算记录所在页号 
+	 * @param   record 1-based record number
+	 * @return   int
+	 */
+	public int getPageOfRecord(int record){
+		// Out-of-range records map to the nearest page: below 1 to page 1, past the end to the
+		// last page. An empty table has only page 1.
+		if ((record <= 1) || (m_iRowCount <= 0)){
+			return 1;
+		}
+		if (record > m_iRowCount){
+			record = m_iRowCount;
+		}
+		return (record - 1)/m_iPageSize + 1;
+	}
+	
+	/**
+	 * 显示记录所在页 
+	 * @param   record 1-based record number
+	 */
+	public void showPageOfRecord(int record){
+		this.setShowPage(getPageOfRecord(record));
+	}
 
 }
